Every fake ticket carries hard-coded dates from 2023. The same-day tickets end at 2023-01-05 20:00:00, and the month-long ones end in April or June 2023. Any flow that compares a ticket's validity window with the current time therefore rejects every fake ticket as expired, so the fake data no longer exercises the redemption path it exists to test.

The tickets should be inside their validity window whenever they are built. Each should keep its current window length: one day for the same-day tickets, thirty days for the month-long ones. The date text should stay in the same format as today.

Each ticket method builds a JSON string by concatenation and hands it to `JSONObject.parseObject` to get a `TicketEntity`. The `available_time`, `expires_time` and `record_time` values are literal dates in the "yyyy-MM-dd HH:mm:ss" pattern. Four methods use 2023-01-05: `getMaoTaiTicket`, `getCouponTypeTightTicket`, `getDisCountPercentTicket` and `getTicket`. `getTightTicket` runs from 2023-03-22 17:53:17 to 2023-04-21 17:53:17, and `getFullReduceTicket` runs from 2023-05-20 17:30:01 to 2023-06-19 17:30:01. Every one of those expiry moments has passed.

Take `getTicket` as an example. Today it always yields `available_time` "2023-01-05 00:18:58" and `expires_time` "2023-01-05 20:00:00". Code that checks whether the current time falls between those two values gets false on every call. The redemption logic probably performs exactly such a check, since the entity carries both bounds and a `status`. The coupon types, goods codes and amounts in these records are carefully varied, but none of that is reachable once the ticket is treated as expired.

The fix is to derive the three time fields from the clock at the moment the string is built. The window lengths the data already expresses stay the same. The same-day tickets become valid from now until one day later. `getTightTicket` and `getFullReduceTicket` become valid from now until thirty days later, which matches their original windows: 22 March to 21 April, and 20 May to 19 June, are both thirty days. In every ticket, `record_time` equals the start of the window. That already holds in the two month-long records, and in the same-day ones it only moves the issue time from 09:00 to the opening moment.

I add one private static helper, `fakeTime(int offsetDays)`. It takes `Calendar.getInstance()`, adds the offset with `Calendar.DAY_OF_MONTH` and formats the result with a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)`. Each ticket string then splices the value in as `"\t\t\"available_time\": \"" + fakeTime(0) + "\",\n" +`, keeping its own tab depth. The surrounding concatenation chain is unchanged, and the `+` operators bind left to right.

I considered shifting the old dates by a fixed amount, but that only postpones the same failure. I also considered computing a single "now" string at the top of each method. That adds a local variable to six methods for little gain. Calling the helper per field is simpler.

Calling the helper per field leaves one edge case: two calls in the same method can straddle a second boundary. `available_time` is produced before `record_time` in the concatenation, so `record_time` can only be equal to it or one second later, never earlier. `expires_time` is at least a full day later, so the ordering of the window cannot invert.

Pinning the locale keeps the digits ASCII on devices whose default locale would use other numerals. Creating the formatter inside the helper avoids sharing a `SimpleDateFormat`, which is not thread-safe. `Calendar.add` on `DAY_OF_MONTH` rolls across month and year ends: January 31 plus thirty days lands on March 2 or 1 depending on the year. Adding days preserves the wall-clock time across a daylight-saving shift, which matches how the literal windows were written.

For an example, suppose `getTightTicket` is built at 2024-06-01 10:00:00. It now yields `available_time` and `record_time` of "2024-06-01 10:00:00" and `expires_time` of "2024-07-01 10:00:00". `getMaoTaiTicket` built at the same moment yields "2024-06-01 10:00:00" to "2024-06-02 10:00:00". The string shape fastjson sees is unchanged, so whatever type `TicketEntity` declares for these properties receives text in exactly the pattern it received before.

Outside the time lines, the new code needs imports for `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. The comment on `getMaoTaiTicket` says its time fields fall on a single day from 00:18:58 to 20:00:00, which becomes false, so I rewrite it to describe a one-day window opening when the ticket is built. The comment on `getTightTicket` still says month-long, which stays true. The remaining ticket comments say nothing about dates. Uniqueness matters when locating the same-day lines, because the 2023-01-05 block repeats in four methods. I anchor each occurrence with a neighbouring line that differs: the goods code array in two methods, and the `c_type` value in the other two.

A test should parse each of the six tickets and check three things: `available_time` is not after the current time, `expires_time` is after it, and the gap between them is exactly one day for the four same-day tickets and thirty days for the other two. It should also check that `record_time` equals or immediately follows `available_time`, and that every value matches the "yyyy-MM-dd HH:mm:ss" pattern.

@@ -14,8 +14,11 @@
 import com.greendao.dblib.bean.ProductInfo;
 import com.greendao.dblib.logic.ProductInfoDaoInstance;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds only static members, so callers use it without an instance; no call order is required.
@@ -27,11 +30,22 @@
      */
     public final static boolean SALE_TEST = false;
 
+    /**
+     * Formats the current time shifted by offsetDays in the "yyyy-MM-dd HH:mm:ss" pattern the
+     * ticket time fields use, so a ticket built now lies inside its validity window. A new
+     * formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String fakeTime(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(calendar.getTime());
+    }
+
     //茅台门票
     public static TicketEntity getMaoTaiTicket() {
         // Builds a c_type 3 ticket whose goods_id array holds two codes, the second being the
-        // first with an "A" suffix, and whose attach is empty. Its time fields fall on a single
-        // day, from 00:18:58 to 20:00:00.
+        // first with an "A" suffix, and whose attach is empty. Its window opens when the ticket
+        // is built and closes one day later.
         String tickerInfo=" {\n" +
                 "\t\t\"coupon_id\": \"72952f832d2b67c167f27655be23fe5e\",\n" +
                 "\t\t\"coupon_batch_id\": \"99\",\n" +
@@ -39,10 +53,10 @@
                 "\t\t\"store_id\": \"2889\",\n" +
                 "\t\t\"member_id\": \"2020013813800000001\",\n" +
                 "\t\t\"mch_order_no\": \"20201101529620936570806272140909\",\n" +
-                "\t\t\"available_time\": \"2023-01-05 00:18:58\",\n" +
-                "\t\t\"expires_time\": \"2023-01-05 20:00:00\",\n" +
+                "\t\t\"available_time\": \"" + fakeTime(0) + "\",\n" +
+                "\t\t\"expires_time\": \"" + fakeTime(1) + "\",\n" +
                 "\t\t\"status\": \"0\",\n" +
-                "\t\t\"record_time\": \"2023-01-05 09:00:00\",\n" +
+                "\t\t\"record_time\": \"" + fakeTime(0) + "\",\n" +
                 "\t\t\"goods_id\": [\"6902952880294\",\"6902952880294A\"],\n" +
                 "\t\t\"ex_goods_id\": \"\",\n" +
                 "\t\t\"ex_goods_num\": \"4\",\n" +
@@ -83,10 +97,10 @@
                 "\t\t\"store_id\": \"2889\",\n" +
                 "\t\t\"member_id\": \"2020013813800000001\",\n" +
                 "\t\t\"mch_order_no\": \"20201101529620936570806272140909\",\n" +
-                "\t\t\"available_time\": \"2023-01-05 00:18:58\",\n" +
-                "\t\t\"expires_time\": \"2023-01-05 20:00:00\",\n" +
+                "\t\t\"available_time\": \"" + fakeTime(0) + "\",\n" +
+                "\t\t\"expires_time\": \"" + fakeTime(1) + "\",\n" +
                 "\t\t\"status\": \"0\",\n" +
-                "\t\t\"record_time\": \"2023-01-05 09:00:00\",\n" +
+                "\t\t\"record_time\": \"" + fakeTime(0) + "\",\n" +
                 "\t\t\"goods_id\": \"\",\n" +
                 "\t\t\"ex_goods_id\": \"\",\n" +
                 "\t\t\"ex_goods_num\": \"4\",\n" +
@@ -125,10 +139,10 @@
                 "\t\"store_id\": \"0\",\n" +
                 "\t\"member_id\": \"2020013813800000002\",\n" +
                 "\t\"mch_order_no\": \"\",\n" +
-                "\t\"available_time\": \"2023-03-22 17:53:17\",\n" +
-                "\t\"expires_time\": \"2023-04-21 17:53:17\",\n" +
+                "\t\"available_time\": \"" + fakeTime(0) + "\",\n" +
+                "\t\"expires_time\": \"" + fakeTime(30) + "\",\n" +
                 "\t\"status\": \"0\",\n" +
-                "\t\"record_time\": \"2023-03-22 17:53:17\",\n" +
+                "\t\"record_time\": \"" + fakeTime(0) + "\",\n" +
                 "\t\"goods_id\": [\"6901028018623\",\"6901028018715\"],\n" +
                 "\t\"ex_goods_id\": \"\",\n" +
                 "\t\"ex_goods_num\": \"1\",\n" +
@@ -173,10 +187,10 @@
                 "\t\"store_id\": \"0\",\n" +
                 "\t\"member_id\": \"2023008112907775\",\n" +
                 "\t\"mch_order_no\": \"\",\n" +
-                "\t\"available_time\": \"2023-05-20 17:30:01\",\n" +
-                "\t\"expires_time\": \"2023-06-19 17:30:01\",\n" +
+                "\t\"available_time\": \"" + fakeTime(0) + "\",\n" +
+                "\t\"expires_time\": \"" + fakeTime(30) + "\",\n" +
                 "\t\"status\": \"0\",\n" +
-                "\t\"record_time\": \"2023-05-20 17:30:01\",\n" +
+                "\t\"record_time\": \"" + fakeTime(0) + "\",\n" +
                 "\t\"goods_id\": [\"6949793411065\"],\n" +
                 "\t\"ex_goods_id\": \"\",\n" +
                 "\t\"ex_goods_num\": \"1\",\n" +
@@ -221,10 +235,10 @@
                 "\t\t\"member_id\": \"2020013813800000001\",\n" +
 
                         "\t\t\"mch_order_no\": \"20201101529620936570806272140909\",\n" +
-                "\t\t\"available_time\": \"2023-01-05 00:18:58\",\n" +
-                "\t\t\"expires_time\": \"2023-01-05 20:00:00\",\n" +
+                "\t\t\"available_time\": \"" + fakeTime(0) + "\",\n" +
+                "\t\t\"expires_time\": \"" + fakeTime(1) + "\",\n" +
                 "\t\t\"status\": \"0\",\n" +
-                "\t\t\"record_time\": \"2023-01-05 09:00:00\",\n" +
+                "\t\t\"record_time\": \"" + fakeTime(0) + "\",\n" +
                 "\t\t\"goods_id\": \"\",\n" +
                 "\t\t\"ex_goods_id\": \"\",\n" +
                 "\t\t\"ex_goods_num\": \"4\",\n" +
@@ -268,10 +282,10 @@
                 "\t\t\"store_id\": \"2889\",\n" +
                 "\t\t\"member_id\": \"2020013813800000001\",\n" +
                 "\t\t\"mch_order_no\": \"20201101529620936570806272140909\",\n" +
-                "\t\t\"available_time\": \"2023-01-05 00:18:58\",\n" +
-                "\t\t\"expires_time\": \"2023-01-05 20:00:00\",\n" +
+                "\t\t\"available_time\": \"" + fakeTime(0) + "\",\n" +
+                "\t\t\"expires_time\": \"" + fakeTime(1) + "\",\n" +
                 "\t\t\"status\": \"0\",\n" +
-                "\t\t\"record_time\": \"2023-01-05 09:00:00\",\n" +
+                "\t\t\"record_time\": \"" + fakeTime(0) + "\",\n" +
                 "\t\t\"goods_id\": [\"6902952880294\"],\n" +
                 "\t\t\"ex_goods_id\": \"\",\n" +
                 "\t\t\"ex_goods_num\": \"4\",\n" +
